When a message is parsed from a stream and flushing the collected unknown fields fails, the failure is dropped and the caller gets a message that looks complete but may lack unknown bytes. Parsing should then fail with InvalidProtocolBufferException carrying the partial message, without hiding an earlier parse error.

While parsing, unrecognised tags go to output, which writes into unknownFieldsBuilder, and the closing finally calls output.x() before unknownFields takes its value from that builder. The catch around that call is empty. If the flush throws an IOException, unknownFields is set from whatever reached the builder, the constructor returns normally, and nothing marks the message as damaged. Writing such a message out again would probably lose the missing bytes for good, which defeats the purpose of collecting them.

The obvious move is to throw straight from that catch, but it sits inside a finally that also runs when parsing has already failed. A throw there would replace the real parse error with a secondary one. I prefer to remember the failure in a local declared before the parse starts and look at it after the whole try statement. That point is reached only when nothing else is being thrown, so no extra success flag is needed. The inner finally still assigns unknownFields first, so the final field is set before the new exception carries the message in its A field. I wrap the failure in InvalidProtocolBufferException with the same message text and send it through sneakyThrow, so the constructor signature stays as it is.

Take an unknown field of 5 bytes where the flush throws an IOException with the text "no room" after 2 bytes have reached the builder. Today the caller receives a message whose unknownFields holds 2 bytes and no exception. With the change the caller gets an InvalidProtocolBufferException saying "no room", and its A field holds that same 2-byte message. If the flush succeeds, the local stays null and the constructor finishes as it does now.

The visible difference for callers is that one parse outcome which used to look like success now throws. A test should pin down three cases: a failing flush after a clean parse, a failing flush after a failed parse, where the parse error must win, and a clean run. Forcing the flush to fail probably takes some effort, since the output is created inside the constructor and writes to an in-memory builder.

@@ -36,6 +36,8 @@
       // Unknown tags are handed this stream, which writes into unknownFieldsBuilder for storage in
       // unknownFields.
       CodedOutputStream output = CodedOutputStream.E(unknownFieldsBuilder, 1);
+      // Set when the final flush fails, which means unknownFields may be missing bytes.
+      IOException flushFailure = null;
       try {
          boolean done = false;
 
@@ -84,11 +86,21 @@
 
          try {
             output.x();
-         } catch (IOException var8) {
+         } catch (IOException e) {
+            // Not thrown from here, because that would replace a parse error already on its way out.
+            flushFailure = e;
          } finally {
             // unknownFields is assigned even when parsing failed or the flush threw.
             this.unknownFields = unknownFieldsBuilder.toByteString();
          }
+      }
+
+      // Reached only when parsing itself succeeded, so the flush failure is the only error to
+      // report.
+      if (flushFailure != null) {
+         InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(flushFailure.getMessage());
+         wrapped.A = this;
+         throw sneakyThrow(wrapped);
       }
    }
 
